The new-match page opens on whichever tab other screens ask for through the static `ITEM_TO_GET` (0 for online, 1 for manual entry). A wrong value is never reported. An out-of-range request quietly lands on some tab. The pager adapter also treats any position other than 0 as the manual tab and gives it that tab's title. A programming mistake in a caller, or a tab added later without updating every place, therefore shows up as the wrong screen rather than as an error. Invalid tab requests and unknown tab positions should fail loudly, with messages that say which value was wrong and what range is allowed. The one-shot reset of the request must still happen.

Today the fragment reads the static `ITEM_TO_GET` in `onCreateView`, passes it straight to `mViewPager.setCurrentItem`, and then resets it to 0. Nothing checks the value. The pager quietly clamps an index outside its range to the nearest valid tab, so a caller that sets 2 or -1 gets a working screen on the wrong tab and no hint why. Callers elsewhere set only 0 or 1 today, but the field is public and mutable, and its contract exists only in a comment.

The adapter has the same looseness. `getItem` uses `position == 0 ? new FragmentMatchCo() : new FragmentMatchPerso()`, and `getPageTitle` returns the manual-entry title for anything that is not 0. `getCount` hard-codes 2. Those three places have to agree, yet nothing ties them together. If someone bumps the count to add a third tab and forgets the other two, the third tab silently becomes a second copy of the manual-entry tab, with the same title.

I want one source of truth for the number of tabs. I'll add a private `TAB_COUNT` constant of 2, return it from `getCount`, and use it in the validation and in the messages. It is private, so no other class sees a new name, and `ITEM_TO_GET` keeps its name, type and meaning. Callers that assign 0 or 1 compile and behave exactly as before.

In `onCreateView`, I copy `ITEM_TO_GET` into a local, reset the static to 0 right away, and only then validate. The order matters. If I threw before resetting, a single bad assignment would stick in the static, and every later opening of the page would fail the same way. After the check, the local goes to `setCurrentItem`. An invalid value throws an `IllegalStateException`. The message names the field and the bad value, gives the valid range as 0 to `TAB_COUNT - 1`, and recalls what 0 and 1 mean. I chose an exception over falling back to tab 0. A fallback is what the pager's clamping already does in effect, and it is exactly the silent behaviour that hides the bug. A bad value here is a programming error in whoever opens the page, not a user input, so failing fast is appropriate.

For the adapter, `getItem` and `getPageTitle` become explicit switches with cases 0 and 1. Their default branches throw `IllegalArgumentException` with the offending position and the tab count. The pager only asks for positions below `getCount`, so in normal running these branches never fire. They exist to turn a future mismatch between the count and the switches into an immediate, explained failure instead of a duplicated tab. The javadoc of both methods gains a `@throws` line. The comment on `ITEM_TO_GET` gets a sentence saying that other values are rejected. The inline comment in `onCreateView` is reworded, because "sélection puis remise à zéro" no longer describes the order of the operations.

Here are two examples. With `ITEM_TO_GET = 1`, the present code selects tab 1 and resets to 0. The new code does the same, since 1 is below `TAB_COUNT` of 2. With `ITEM_TO_GET = 2`, the present code lets the pager clamp to tab 1 and resets to 0. The new code resets to 0 and then throws with the message "FragmentBufferNewMatch.ITEM_TO_GET = 2 invalide : attendu entre 0 et 1 (0 = en ligne, 1 = à la main)". With -1, the present code lands on tab 0, and the new code throws the same kind of message with -1.

The edge cases are the bounds. 0 and `TAB_COUNT - 1` must pass, and -1 and `TAB_COUNT` must fail. The reset to 0 must hold even when the exception is thrown. Titles and fragment types for positions 0 and 1 stay the same, since they call the same string resources and constructors as before.

A test should cover several things. Opening the fragment with 0 and with 1 selects that tab and leaves `ITEM_TO_GET` at 0. Opening it with 2 or -1 throws, and afterwards `ITEM_TO_GET` is 0, so a following opening with a correct value succeeds. On the adapter, `getCount` returns 2, and `getItem(2)` and `getPageTitle(2)` throw with the position in the message.

@@ -23,9 +23,13 @@
 
     /**
      * Onglet ouvert à la création (0 = en ligne, 1 = à la main), choisi avant d'ouvrir la page puis
-     * remis à 0.
+     * remis à 0. Toute autre valeur est refusée à l'ouverture de la page.
      */
     public static int ITEM_TO_GET = 0;
+    /**
+     * Nombre d'onglets de la page (valeurs valides de ITEM_TO_GET : 0 à TAB_COUNT - 1)
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Adapter du navigateur
      */
@@ -52,9 +56,16 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // sélection de l'onglet demandé puis remise à zéro
-        mViewPager.setCurrentItem(ITEM_TO_GET);
+        // lecture de l'onglet demandé puis remise à zéro, même si la valeur est invalide,
+        // pour ne pas bloquer les ouvertures suivantes
+        int requestedItem = ITEM_TO_GET;
         ITEM_TO_GET = 0;
+        if (requestedItem < 0 || requestedItem >= TAB_COUNT) {
+            throw new IllegalStateException("FragmentBufferNewMatch.ITEM_TO_GET = " + requestedItem
+                    + " invalide : attendu entre 0 et " + (TAB_COUNT - 1)
+                    + " (0 = en ligne, 1 = à la main)");
+        }
+        mViewPager.setCurrentItem(requestedItem);
         return view;
     }
 
@@ -72,27 +83,42 @@
         /**
          * @param position position
          * @return le fragment en fonction de la position choisie
+         * @throws IllegalArgumentException si la position ne correspond à aucun onglet
          */
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new FragmentMatchCo() : new FragmentMatchPerso();
+            switch (position) {
+                case 0:
+                    return new FragmentMatchCo();
+                case 1:
+                    return new FragmentMatchPerso();
+                default:
+                    throw new IllegalArgumentException("Onglet nouveau match inconnu : position "
+                            + position + " (nombre d'onglets : " + TAB_COUNT + ")");
+            }
         }
 
         /**
          * @param position position
          * @return le nom de l'onglet
+         * @throws IllegalArgumentException si la position ne correspond à aucun onglet
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.new_match_online);
+            switch (position) {
+                case 0:
+                    return getString(R.string.new_match_online);
+                case 1:
+                    return getString(R.string.own_Match);
+                default:
+                    throw new IllegalArgumentException("Titre d'onglet nouveau match inconnu : position "
+                            + position + " (nombre d'onglets : " + TAB_COUNT + ")");
             }
-            return getString(R.string.own_Match);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
